The Context helpers can read a theme attribute only as a colour. A screen that needs a drawable or a size from the current theme, such as the selectable item background or the action bar height, has to obtain the styled attributes itself and remember to recycle them. Please make it possible to resolve drawable and dimension attributes from a Context as well. A drawable attribute that the theme does not define should give null, and a dimension should fall back to a dimension resource given by the caller, in whole pixels. Colour lookups must keep behaving as they do today.

Today getColorFromAttrRes is the place where a theme attribute is read. It calls obtainStyledAttributes with a one-element array, reads index 0 with getColor, and recycles the TypedArray in a finally block. That sequence is right, but it is tied to getColor, so nothing else can use it. A caller who wants a drawable or a size from the theme has to repeat the whole sequence, and the step that is easiest to forget is the recycle.

The colour function cannot stand in for the other types. Suppose actionBarSize is 56dp in the current theme and the density is 2.625. Passing that attribute to getColorFromAttrRes ends in an UnsupportedOperationException, because TypedArray.getColor rejects a value that is not a colour. With the new getDimensionFromAttrRes the same attribute gives 147, which is 56 times 2.625. If the theme does not define the attribute and the caller supplies a dimension resource of 48dp, the result is 126.

I could copy the try and finally block into two more functions, but then three copies would have to stay in step on recycling. Instead I move the block into a private helper, readThemeAttribute, which takes a lambda that reads from the TypedArray. The helper is inline, so the lambda costs no extra object, and it is private because callers should not handle a TypedArray at all. Resolving through a TypedValue and theme.resolveAttribute is another option, but it would introduce a second mechanism beside the one that already works here.

getColorFromAttrRes then becomes a single call to the helper. The order of work stays as it is: the attributes are obtained first, then the default colour is looked up inside the try block, then getColor runs, and the recycle follows in every case. For an attribute defined as #FF6200EE the function returns that colour under the present lines and under the new ones. An invalid default resource still throws even when the theme defines the attribute, because the default is still evaluated before getColor is called.

Drawables need a little more care. Calling getDrawable on the TypedArray for everything would be the shortest way, but it goes around AppCompat, which matters for vector drawables and tinting. So getDrawableFromAttrRes asks for the resource id first and hands a non-zero id to getDrawableAppCompat, which probably wraps the imported AppCompatResources. An attribute can also hold an inline value such as #FFFFFF, and that has no resource id. In that case the TypedArray builds the drawable itself, which gives a plain colour drawable. An undefined attribute also has id 0, and getDrawable then returns null.

I return null for a missing drawable instead of demanding a default resource, because Drawable? lets the caller supply any fallback with the elvis operator. A pixel size has no such natural empty value, since 0 is a legitimate dimension. getDimensionFromAttrRes therefore requires a default resource, in the same way as the colour function does. It uses getDimensionPixelSize, which rounds to whole pixels and keeps a non-zero size from collapsing to 0, and this suits layout parameters better than a Float. The result is marked with Px so that lint can tell it from a value in dp.

Some other lines have to follow. The file header speaks of resolving theme colours and drawables, so it should mention dimensions too. The helper needs the TypedArray import, and the new dimension function needs DimenRes and Px. The comment about recycling names getColor, which is no longer accurate once the block serves all three readers, so it should speak of reading in general.

Tests should use a themed context with known attributes. They should pin a defined and an undefined colour, to show that the existing results hold, and a defined and an undefined dimension at a fixed density. For drawables they should cover a resource reference, an inline colour and an undefined attribute, with null expected only for the last. A lookup with the wrong attribute type should still throw, since the helper lets exceptions through after recycling.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on Context for UI work: screen size and density conversions, unwrapping a
- * context to its Activity, resolving theme colours and drawables, permission and location checks,
+ * context to its Activity, resolving theme colours, drawables and dimensions, permission and location checks,
  * the clipboard, the soft keyboard, and screen orientation. The functions are independent of each
  * other, apart from a few that build on one another. The width in dp divides the pixel width by
  * the density, and isLandscapeOrientation relies on getScreenOrientation. Functions with a
@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.TypedArray
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -35,7 +36,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -147,11 +150,39 @@
 @ColorInt
 fun Context.getColorFromAttrRes(@AttrRes attrRes: Int, @ColorRes defaultColorRes: Int): Int {
     // The default colour resource is used when the current theme does not define the attribute.
+    return readThemeAttribute(attrRes) { it.getColor(0, getColorCompat(defaultColorRes)) }
+}
+
+/**
+ * Returns null when the current theme does not define the attribute.
+ */
+fun Context.getDrawableFromAttrRes(@AttrRes attrRes: Int): Drawable? =
+    readThemeAttribute(attrRes) {
+        val resource = it.getResourceId(0, 0)
+        // An inline value such as #FFFFFF has no resource id, so the TypedArray builds the
+        // drawable itself.
+        if (resource != 0) getDrawableAppCompat(resource) else it.getDrawable(0)
+    }
+
+/**
+ * The result is in whole pixels. The default dimension resource is used when the current theme
+ * does not define the attribute.
+ */
+@Px
+fun Context.getDimensionFromAttrRes(@AttrRes attrRes: Int, @DimenRes defaultDimenRes: Int): Int =
+    readThemeAttribute(attrRes) {
+        it.getDimensionPixelSize(0, resources.getDimensionPixelSize(defaultDimenRes))
+    }
+
+/**
+ * The attribute is at index 0 of the TypedArray passed to read, which must not keep the array.
+ */
+private inline fun <T> Context.readThemeAttribute(@AttrRes attrRes: Int, read: (TypedArray) -> T): T {
     val typedArray = obtainStyledAttributes(intArrayOf(attrRes))
     try {
-        return typedArray.getColor(0, getColorCompat(defaultColorRes))
+        return read(typedArray)
     } finally {
-        // Recycling happens in finally, so the TypedArray is released even if getColor throws.
+        // Recycling happens in finally, so the TypedArray is released even if reading throws.
         typedArray.recycle()
     }
 }
